Wind step's mid-air jump gives the player no sign of its state. It only works after a few ticks in the air, and only once per airtime, and that state lives purely on the client. A player cannot tell whether a press will do anything. It may be too early after leaving the ground, already spent, or ready.

Add a small HUD indicator just below the crosshair. It should appear only while the player is airborne with the effect. It should show the jump as charging, ready, or spent, and briefly highlight the moment it is used. The jump's timing and behaviour must stay exactly as they are.

Today the double jump is governed by three static fields: `wasJumpDown`, `windStepUsed` and `airborneTicks`. The tick handler resets `windStepUsed` and `airborneTicks` whenever the player lacks the effect, is in creative, is on the ground, in water or on a climbable. Otherwise it counts `airborneTicks` up by one per tick. A fresh jump press fires the mid-air jump only when all of these hold: `windStepUsed` is false, `airborneTicks >= 3`, the effect is present, the player is not in creative and is not on the ground. All of this is client state. The server only learns of a double jump after the fact through the movement payload, so the server cannot draw anything that reflects whether the jump is available. Only this class can.

This matters because the three-tick delay is deliberately invisible. It keeps the press that starts the ground jump from also triggering the air jump. A player who taps jump again very quickly after leaving the ground gets nothing, and nothing explains why. Likewise, once `windStepUsed` is set, further presses silently do nothing until landing.

I want a small bar centred under the crosshair. It is drawn only while `airborneTicks` is positive and the player still has `WIND_STEP`. While charging, it fills in proportion to the airborne ticks. When ready, it is fully lit in a bright colour. After use, it flashes white for a few ticks and then sits as a dark, spent bar until the player lands. Landing, entering water, grabbing a ladder or switching to creative already zero `airborneTicks`, so the bar disappears in exactly the cases where the tick handler resets the state. I need no extra hiding logic for those.

The most important design point is that the indicator must never disagree with the actual trigger. If I copied the trigger condition into the render hook, the two copies could drift apart. So I pull the readiness part of the condition into one private helper, `isWindStepReady(player)`. The jump then fires on `jumpDown && !wasJumpDown && isWindStepReady(player)`. The helper contains exactly the other five checks that stood in the old `if`: not used, airborne long enough, effect present, not creative, not on ground. The trigger's behaviour is unchanged. The render hook calls the same helper to decide whether to draw the ready state.

The magic number 3 now appears in two places: the trigger via the helper, and the charging fill as the denominator. So I name it `WIND_STEP_MIN_AIRBORNE_TICKS`. The existing field comment on `airborneTicks` says "at least 3". I reword it to refer to the constant so it stays true. The comment on the trigger that speaks of "three airborne ticks" remains accurate, since the constant's value is 3.

The flash after use needs its own short-lived counter, `windStepFlashTicks`. It is set to `WIND_STEP_FLASH_TICKS` (6) in the same branch that sets `windStepUsed = true`. It is decremented once per tick, right after the no-player early return. Decrementing before the trigger check means the value set on the firing tick is not reduced until the next tick. The bar then shows white for the following six ticks before turning to the spent colour. The no-player branch already clears every other piece of state so nothing leaks into the next world, so it clears this counter too.

For the drawing itself, I hook `RenderGuiLayerEvent.Post` and filter on `VanillaGuiLayers.CROSSHAIR`. This makes the indicator draw right after the crosshair, in the same layer stack and with the same visibility rules. The whole HUD is probably skipped when the GUI is hidden, so the indicator disappears with it. The existing `onRenderGuiLayer` handler listens to `Pre` and cancels the air layer under `FISH_SOUL`. I leave it untouched and add a separate `Post` handler rather than widening that one, because cancelling and overlaying are different phases. Sizes come from `GuiGraphics.guiWidth()` and `guiHeight()`, which are already in scaled GUI units, so the bar keeps its size across GUI scales. I need a new import for `GuiGraphics`. Everything else it calls (`fill`, `getGuiGraphics`, `getName`) comes from classes already in use.

I considered spawning particles or playing a sound when the jump fires instead of a HUD element. Particles would not show the charging or spent states at all, and those are the confusing ones. The server may also already send effect visuals through `DeepbrewEffectVisualPayload`, which would risk duplicates. A sound would run into this class's own `MUFFLED_STEPS` filter, which cancels anything whose path contains "jump". The HUD bar reflects the exact client state and touches no shared protocol.

Here is a concrete case. A player with wind step walks off a ledge. On the first airborne tick, `airborneTicks` becomes 1. Today nothing is drawn, and a press does nothing. With the indicator, the bar background appears. `filled` is 16 × 1 / 3 = 5 pixels in the charging colour, since the bar spans from `centerX - 8` to `centerX + 8`. At tick 2 it is 16 × 2 / 3 = 10 pixels. At tick 3 `isWindStepReady` returns true and the full 16 pixels show in the ready colour. A press now fires exactly as before: vertical speed 0.52, fall distance cleared, payload sent. The bar turns white for six ticks and then dark grey until landing resets `airborneTicks` to 0 and the bar vanishes.

A second case: the player is airborne with `airborneTicks` at 5 and then toggles to creative. The tick handler zeroes `airborneTicks`, so nothing is drawn. That matches the fact that the jump cannot fire in creative. Suppose instead the ability check fails without resetting the counter, which can only happen within the same tick. Then `airborneTicks >= 3`, the player is not used and not ready, and the charging branch clamps with `Math.min`, so the fill never exceeds the bar width.

There is an edge case around the effect expiring mid-air. The render hook checks `player.hasEffect(WIND_STEP)` directly. On the very frame the effect ends, the bar hides even though the counters are only reset on the next tick. The `airborneTicks <= 0` guard also covers the null-player window, because the tick handler zeroes the counter then. I still check `player == null` explicitly, since the render hook can run before any tick has happened.

A test should pin down that the trigger condition did not change. That means the same sequence of ground, airborne and press inputs fires the jump on the same tick as before, and never before `airborneTicks` reaches 3. A test should also check that the indicator's three states line up with `isWindStepReady` and `windStepUsed` for each airborne tick, and that the flash lasts six ticks after firing.

Finally, the class header comment lists what the render hooks do. I extend it with one sentence about the indicator so the description stays complete.

@@ -5,10 +5,12 @@
  * velocity locally, and the first two also tell the server through a movement payload. Three
  * static fields carry jump-key and airborne state from one tick to the next. Render hooks draw the
  * visuals, hide the air bar underwater under one effect and cancel movement sounds under another.
+ * A small bar under the crosshair shows whether the mid-air jump is charging, ready or spent.
  */
 package net.mellanex.dwarfstyranny.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +33,21 @@
 @EventBusSubscriber(modid = "dwarfs_tyranny", value = Dist.CLIENT)
 public final class DeepbrewClientEffectEvents {
 	/**
+	 * Airborne ticks needed before the double jump is ready, so the press that starts the ground
+	 * jump cannot also trigger it.
+	 */
+	private static final int WIND_STEP_MIN_AIRBORNE_TICKS = 3;
+	/** Ticks the indicator stays highlighted after the mid-air jump is used. */
+	private static final int WIND_STEP_FLASH_TICKS = 6;
+	private static final int INDICATOR_HALF_WIDTH = 8;
+	private static final int INDICATOR_HEIGHT = 2;
+	private static final int INDICATOR_OFFSET_Y = 9;
+	private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+	private static final int INDICATOR_CHARGING_COLOR = 0xFF6F8FA0;
+	private static final int INDICATOR_READY_COLOR = 0xFFB8F0FF;
+	private static final int INDICATOR_FLASH_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_SPENT_COLOR = 0xFF404040;
+	/**
 	 * Jump key state from the previous tick, so the double jump fires only when the key is first
 	 * pressed, not while it is held.
 	 */
@@ -41,10 +58,14 @@
 	 */
 	private static boolean windStepUsed;
 	/**
-	 * Counts ticks spent airborne with the effect; the double jump needs at least 3, so the press
-	 * that starts the ground jump cannot also trigger it.
+	 * Counts ticks spent airborne with the effect; the double jump needs at least
+	 * WIND_STEP_MIN_AIRBORNE_TICKS of them, and the indicator fills up over the same ticks.
 	 */
 	private static int airborneTicks;
+	/**
+	 * Counts down after the mid-air jump fires, while the indicator shows it highlighted.
+	 */
+	private static int windStepFlashTicks;
 
 	private DeepbrewClientEffectEvents() {
 	}
@@ -69,7 +90,11 @@
 			wasJumpDown = false;
 			windStepUsed = false;
 			airborneTicks = 0;
-			return;
+			windStepFlashTicks = 0;
+			return;
+		}
+		if (windStepFlashTicks > 0) {
+			windStepFlashTicks--;
 		}
 		// Key presses are ignored while any screen is open.
 		boolean jumpDown = minecraft.screen == null && minecraft.options.keyJump.isDown();
@@ -82,10 +107,9 @@
 		}
 		// For example, after three airborne ticks a fresh press sets vertical speed to 0.52 and
 		// clears fall distance, and it cannot repeat until the player lands again.
-		if (jumpDown && !wasJumpDown && !windStepUsed && airborneTicks >= 3
-				&& player.hasEffect(DwarfsTyrannyModMobEffects.WIND_STEP)
-				&& !player.getAbilities().instabuild && !player.onGround()) {
+		if (jumpDown && !wasJumpDown && isWindStepReady(player)) {
 			windStepUsed = true;
+			windStepFlashTicks = WIND_STEP_FLASH_TICKS;
 			// Velocity is also set here so the jump shows at once instead of waiting for the
 			// server.
 			PacketDistributor.sendToServer(new DeepbrewMovementPayload(DeepbrewAdvancedEffectEvents.MOVEMENT_DOUBLE_JUMP, 0.0F, 0.0F));
@@ -121,6 +145,16 @@
 		wasJumpDown = jumpDown;
 	}
 
+	/**
+	 * Whether a fresh jump press would trigger the mid-air jump right now. Shared by the tick
+	 * handler and the indicator so that both always agree.
+	 */
+	private static boolean isWindStepReady(LocalPlayer player) {
+		return !windStepUsed && airborneTicks >= WIND_STEP_MIN_AIRBORNE_TICKS
+				&& player.hasEffect(DwarfsTyrannyModMobEffects.WIND_STEP)
+				&& !player.getAbilities().instabuild && !player.onGround();
+	}
+
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
 		GalvanicLightningRenderer.render(event);
@@ -142,6 +176,37 @@
 	}
 
 	@SubscribeEvent
+	public static void onRenderGuiLayerPost(RenderGuiLayerEvent.Post event) {
+		if (!event.getName().equals(VanillaGuiLayers.CROSSHAIR)) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		LocalPlayer player = minecraft.player;
+		// Shown only while airborne with the effect; airborneTicks is already zero on the ground,
+		// in water, on a ladder and in creative.
+		if (player == null || airborneTicks <= 0 || !player.hasEffect(DwarfsTyrannyModMobEffects.WIND_STEP)) {
+			return;
+		}
+		GuiGraphics graphics = event.getGuiGraphics();
+		int centerX = graphics.guiWidth() / 2;
+		int top = graphics.guiHeight() / 2 + INDICATOR_OFFSET_Y;
+		int left = centerX - INDICATOR_HALF_WIDTH;
+		int right = centerX + INDICATOR_HALF_WIDTH;
+		graphics.fill(left - 1, top - 1, right + 1, top + INDICATOR_HEIGHT + 1, INDICATOR_BACKGROUND_COLOR);
+		if (windStepUsed) {
+			int color = windStepFlashTicks > 0 ? INDICATOR_FLASH_COLOR : INDICATOR_SPENT_COLOR;
+			graphics.fill(left, top, right, top + INDICATOR_HEIGHT, color);
+		} else if (isWindStepReady(player)) {
+			graphics.fill(left, top, right, top + INDICATOR_HEIGHT, INDICATOR_READY_COLOR);
+		} else {
+			// Still charging: the bar grows over the airborne ticks before the jump is available.
+			int filled = (right - left) * Math.min(airborneTicks, WIND_STEP_MIN_AIRBORNE_TICKS)
+					/ WIND_STEP_MIN_AIRBORNE_TICKS;
+			graphics.fill(left, top, left + filled, top + INDICATOR_HEIGHT, INDICATOR_CHARGING_COLOR);
+		}
+	}
+
+	@SubscribeEvent
 	public static void onPlayerSound(PlayLevelSoundEvent.AtEntity event) {
 		if (!(event.getEntity() instanceof LocalPlayer player)
 				|| !player.hasEffect(DwarfsTyrannyModMobEffects.MUFFLED_STEPS)
